A node view draws small indicator icons, one for collapsed children and one for a label, but it keeps no record of where they were drawn. Nothing can tell whether a tap landed on one of them, so the gesture code can only treat a tap as a tap on the whole node. I want a node view to answer which icon, if any, lies under a given point. Tiny icons must still be easy to hit at small zoom levels. Icons that are no longer drawn must never be reported.

Today drawIcons decides which indicators to paint. If the topic has a collapsed child, drawCloseIcon goes into the first slot and, if there is a label, drawMenuIcon goes into the second. If there is no collapsed child, a label icon takes the first slot. Each draw method builds its square in rectBuffer, paints it and returns. The square only lives in that shared buffer, which the next icon overwrites. Nothing outside onDraw can learn where an icon ended up, or whether it was drawn at all.

The hit-testing surface of the view is contains(x, y) and getAnchorPoint, and both work at node level. Gesture code can therefore ask whether a point is on the node. It cannot ask whether the point is on the collapse chevron or on the label bars. The icons look interactive but nothing can act on them. Any caller that wants to expand a node or open its labels from a tap would have to redo the slot layout of every subclass, since RectangleNode and RoundedRectNode pass their own coordinates into drawIcons.

The drawing code is the only place that knows the true icon rectangles, so I record them there. I add two RectF fields, one for the collapse icon and one for the label icon, plus a flag for each that says whether it was painted in the last pass. drawCloseIcon copies rectBuffer into the collapse bounds once it finishes drawing and sets its flag. drawMenuIcon does the same for the label bounds. drawIcons clears both flags before it decides what to draw. A node that loses its label or its collapsed children stops reporting that icon on the next draw, even though the old rectangle is still held in the field.

Recomputing the slots from the topic at query time would also be possible, but it would duplicate each subclass's placement arithmetic, for example the offset RoundedRectNode derives from its scale. It would also drift as soon as a subclass changes its layout. Recording at draw time ties the answer to exactly what the user sees.

The rectangles are in the canvas coordinates of onDraw, which are the view's own coordinates. The main query therefore takes view-local x and y. The gesture handler computes offsets such as rawX minus getNodeX(), and updateLayout and moveTo place the view at nodeX and nodeY through RelativeLayout margins. So I also add a small variant that takes parent-layout coordinates and subtracts nodeX and nodeY first. Callers that think in the map's layout space then don't need to do that subtraction themselves.

Small icons are a real problem. The size argument follows the node's scale. At low zoom an icon can be only a few pixels wide, and a finger cannot reliably land inside it. I give each icon a minimum touch target of 48 dp, converted with the display density from getResources(), which the view already uses to decode its bitmap. An icon smaller than that is tested as if it were grown evenly around its center to that size. An icon already larger than the target is tested at its real size, because the growth is clamped at zero.

Growing the areas creates overlaps, since the two slots usually sit next to each other. When a point falls inside both grown areas, I pick the icon whose center is nearer by squared distance. A helper returns that squared distance, or -1 when the point is outside the grown area, so comparing the two results settles the overlap case. An exact tie goes to the collapse icon. It is the one drawn in the first slot when both are shown, and expanding is the more common intent.

Here is an example at density 1. A subclass calls drawIcons with the first slot at 10,10, the second at 40,10 and size 20, and the topic has both a collapsed child and a label. The collapse bounds become 10..30 on both axes and the label bounds 40..60 by 10..30. Each grows by (48 − 20) / 2 = 14 per side, so the collapse area spans −4..44 horizontally and the label area 26..74. A tap at 38,20 falls in both. Its squared distance to the collapse center at 20,20 is 324, and to the label center at 50,20 it is 144, so the result is the label icon. Today no query exists at all, and contains only reports node-level hits.

A second case is a topic with a label but no collapsed child, given the same slots. drawIcons draws the label icon in the first slot, so the label bounds become 10..30. The collapse flag stays false because drawIcons cleared it at the start. A tap at 15,15 then reports the label icon, never a collapse icon from an earlier frame.

Stale state needs two more guards. updateLayout re-derives position and size from the model and then invalidates. Between that call and the next onDraw, the recorded rectangles may describe the old size. So I forget the icon bounds just before invalidate(), and a tap in that short window reports no icon instead of a wrong one. setNode swaps the topic the view shows, and the old icons mean nothing for the new topic, so it forgets them as well. Both cases share a small private helper that clears the two flags.

moveTo does not need the same treatment. It changes the view's position but not its size, and the rectangles are view-local, so they stay correct while the view slides around. The parent-layout variant reads nodeX and nodeY, which moveTo keeps current, so it also stays correct during a drag.

The base class draws no icons in its own onDraw. A plain BaseNodeView therefore always answers that no icon is hit, which is consistent with its contains returning false. The drawing methods keep their signatures and output exactly as they are. They only copy the buffer they already filled, so nothing rendered changes. drawIcons keeps its protected signature, so the subclass calls from RectangleNode and RoundedRectNode compile unchanged. The new public constants and methods are additions, and no existing name changes.

A test should draw a subclass such as RectangleNode onto a bitmap-backed Canvas and then query it. It should check that a point inside the first slot reports the collapse icon when the topic has a collapsed child, and the label icon when it only has a label. A point just outside a small icon but within the 48 dp target should still hit it. The overlap case should go to the nearer center. After updateLayout and before any redraw, the query should report nothing. The test in EditorViewTest already builds node views, so it is probably the natural place for these cases, though how it obtains a drawing surface still has to be checked.

@@ -44,6 +44,20 @@
     public ViewTransform viewport;
     // Drawing variables
     private float strokeWidth;
+    // Icon hit testing
+    /** Returned by getIconAt when no icon lies under the point. */
+    public static final int ICON_NONE = 0;
+    /** The collapsed-children indicator drawn by drawIcons. */
+    public static final int ICON_COLLAPSE = 1;
+    /** The label indicator drawn by drawIcons. */
+    public static final int ICON_LABEL = 2;
+    // Smallest touch target of an icon, in dp. Smaller icons are hit tested as if grown to this.
+    private static final float MIN_ICON_TOUCH_DP = 48f;
+    // Where the icons were drawn last, in this view's own coordinates.
+    private final RectF collapseIconBounds = new RectF();
+    private final RectF labelIconBounds = new RectF();
+    private boolean collapseIconDrawn = false;
+    private boolean labelIconDrawn = false;
 
 
     /**
@@ -54,7 +68,8 @@
         return new Rect();
     }
     /**
-     * Draws the collapsed-children indicator icon: a rounded square with an arrow.
+     * Draws the collapsed-children indicator icon: a rounded square with an arrow. Also records
+     * where it was drawn, so getIconAt can find it.
      *
      * @param canvas The canvas to draw the icon on.
      * @param x X location of the icon.
@@ -77,10 +92,12 @@
         // forming a right-pointing chevron.
         canvas.drawLine(x + decorOffset, y + decorOffset, rectBuffer.right - decorOffset, (size / 2) + y, strokePaint);
         canvas.drawLine(x + decorOffset, rectBuffer.bottom - decorOffset, rectBuffer.right - decorOffset, (size / 2) + y, strokePaint);
-    }
-
-    /**
-     * Draws label indicator icon.
+        collapseIconBounds.set(rectBuffer);
+        collapseIconDrawn = true;
+    }
+
+    /**
+     * Draws label indicator icon. Also records where it was drawn, so getIconAt can find it.
      *
      * @param canvas The canvas to draw the icon on.
      * @param x X location of the icon.
@@ -103,6 +120,8 @@
         canvas.drawLine(x + lineInset, y + inset, rectBuffer.right - lineInset, y + inset, strokePaint);
         canvas.drawLine(x + lineInset, y + (size / 2), rectBuffer.right - lineInset, y + (size / 2), strokePaint);
         canvas.drawLine(x + lineInset, rectBuffer.bottom - inset, rectBuffer.right - lineInset, rectBuffer.bottom - inset, strokePaint);
+        labelIconBounds.set(rectBuffer);
+        labelIconDrawn = true;
     }
 
 
@@ -135,9 +154,10 @@
     /**
      * firstX/firstY is the first icon slot, secondX/secondY the second. A collapsed node puts the
      * collapse icon first and moves the label icon to the second slot; otherwise the label icon
-     * takes the first slot.
+     * takes the first slot. Icons not drawn in this pass are no longer reported by getIconAt.
      */
     protected void drawIcons(Canvas canvas, int firstX, int firstY, int secondX, int secondY, int size) {
+        forgetIconBounds();
         if (node.hasCollapsedChild()) {
             drawCloseIcon(canvas, firstX, firstY, size);
             if (node.hasLabel()) {
@@ -152,6 +172,56 @@
 
     public boolean contains(int x, int y) {
         return false;
+    }
+
+    /**
+     * Finds which of the icons drawn by drawIcons lies under a point. Icons smaller than the
+     * minimum touch target are tested as if grown around their center to that size, and when two
+     * grown areas overlap, the icon whose center is nearer wins.
+     *
+     * @param x X location in this view's own coordinates, the ones onDraw draws in.
+     * @param y Y location in this view's own coordinates.
+     * @return ICON_COLLAPSE, ICON_LABEL or ICON_NONE.
+     */
+    public int getIconAt(float x, float y) {
+        float collapseDistance = collapseIconDrawn ? iconHitDistance(collapseIconBounds, x, y) : -1;
+        float labelDistance = labelIconDrawn ? iconHitDistance(labelIconBounds, x, y) : -1;
+        if (collapseDistance < 0 && labelDistance < 0) {
+            return ICON_NONE;
+        }
+        if (labelDistance < 0) {
+            return ICON_COLLAPSE;
+        }
+        if (collapseDistance < 0) {
+            return ICON_LABEL;
+        }
+        // Ties go to the collapse icon, which takes the first slot when both are drawn.
+        return collapseDistance <= labelDistance ? ICON_COLLAPSE : ICON_LABEL;
+    }
+
+    /**
+     * Same as getIconAt, but takes a point in the parent layout's coordinates, where this view
+     * sits at nodeX, nodeY.
+     */
+    public int getIconAtLayout(float x, float y) {
+        return getIconAt(x - nodeX, y - nodeY);
+    }
+
+    /**
+     * @return The squared distance from the point to the icon's center if the point lies in the
+     * icon's touch area, or -1 if it does not.
+     */
+    private float iconHitDistance(RectF bounds, float x, float y) {
+        float minTouch = MIN_ICON_TOUCH_DP * getResources().getDisplayMetrics().density;
+        float growX = Math.max(0f, (minTouch - bounds.width()) / 2f);
+        float growY = Math.max(0f, (minTouch - bounds.height()) / 2f);
+        if (x < bounds.left - growX || x > bounds.right + growX
+                || y < bounds.top - growY || y > bounds.bottom + growY) {
+            return -1;
+        }
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return dx * dx + dy * dy;
     }
 
     public Point getAnchorPoint(float x, float y) {
@@ -235,6 +305,17 @@
 
     public void setNode(Topic node) {
         this.node = node;
+        // The icons drawn so far belong to the previous topic.
+        forgetIconBounds();
+    }
+
+    /**
+     * Forgets where the icons were drawn, so no icon is reported until the next draw records
+     * them again.
+     */
+    private void forgetIconBounds() {
+        collapseIconDrawn = false;
+        labelIconDrawn = false;
     }
 
     /**
@@ -257,6 +338,8 @@
         // Inside a RelativeLayout the margins are the view's position; setting new params triggers
         // a relayout.
         this.setLayoutParams(params);
+        // The size may have changed, so the recorded icons are stale until the redraw.
+        forgetIconBounds();
         invalidate();
         // Only the link to the parent is refreshed here, because its endpoint follows this node's
         // size and position.
